When the group editing screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the notification text and the privilege panel fall back to however the layout starts them, whatever the user had opened or closed. Someone reading the notification loses it mid-read and has to open it again. Both sections should come back as the user left them, with the disclosure arrow pointing the way that matches the notification. A first opening of the screen and ordinary taps on the arrow should behave as they do today.

onCreate receives savedInstanceState and, after the views are bound, the group request sent and the animations built, does nothing further with it. The open or closed state of the notification exists only as the visibility of notificationContent, and the turned arrow exists only as an animation on disclosureArrow. A recreated activity inflates new views, so both are gone. As far as I know the framework does not keep a view's visibility by itself; it keeps things like the text typed into an input with an id. The privilege panel's visibility is lost in the same way.

The natural place for this is the instance state bundle. These are passing facts about one visit to the screen, so shared preferences would be wrong: a section opened for one group would then start open on a later visit. Declaring configuration changes in the manifest would cover rotation only, and would still lose the state when the system kills the process. I should check that the manifest does not already do that for this activity, though even then the bundle is worth having for the second case.

I store the visibility value itself rather than a boolean. The tap handler tests for View.GONE exactly, and a boolean would force me to decide what View.INVISIBLE means. With the integer, whatever the view had is what it gets back. The current visibility serves as the default on reading, so a bundle without the key leaves the layout's choice alone.

The arrow is the part that is easy to get wrong. Setting a static rotation on the view would add to the existing animations, and arrowCollapseAnimation starts from 180 degrees, so the next close would turn from the wrong angle. Reusing arrowExpandAnimation avoids that, because it ends where the collapse begins and is presumably set to hold its final position, as arrowCollapseAnimation is with setFillAfter(true). The price is that the arrow makes its short turn when the screen reappears, which I accept. To keep visibility and arrow from drifting apart, I put the pair in setNotificationVisibility and let the tap handler use it too. The slide stays in the tap handler, since replaying it on text that was already open would look like a new action.

Order matters in onCreate. The restore has to follow bindViews, because it touches the views, and initAnimations, because it starts an arrow animation that does not exist before then. Putting it last satisfies both. On a first launch the bundle is null and the restore returns at once, so nothing changes there.

Take a notification that starts as View.GONE, which is probably what the layout declares. The user taps the arrow, it becomes View.VISIBLE, and the device rotates. Today the new notificationContent is View.GONE again with the arrow unturned. With the change, View.VISIBLE is saved, differs from the fresh view's View.GONE, and so the text is shown and arrowExpandAnimation runs; the next tap finds it visible, hides it and turns the arrow back. If the user never opened it, View.GONE is saved, equals the fresh value, and the arrow is left alone. Without that comparison the collapse animation would run from 180 degrees and the arrow would visibly flip on every rotation for no reason.

The privilege panel needs no such comparison, since no arrow is tied to it here and setting an unchanged visibility is harmless. GroupInfoCallback holds the activity and handles the groups reply after a recreation as well; it probably only fills in text, but I want to check that it does not set the visibility of either section, as that would override the restored value.

A test should recreate the activity with each section open and closed independently, and assert both visibilities afterwards. It should also tap the arrow after a restore to an open notification and expect it to become View.GONE, and launch with no saved state to confirm that the layout's own starting visibilities stand.

@@ -36,6 +36,10 @@
 
     static String logTag = UpdateGroupApplicationsActivity.class.getSimpleName();
 
+    // Instance state keys for the visibility of the two collapsible sections.
+    private static final String STATE_NOTIFICATION_VISIBILITY = "notificationVisibility";
+    private static final String STATE_PRIVILEGE_VISIBILITY = "privilegeVisibility";
+
     TextView notificationContent;
     TextView groupNameText;
     String groupNameCache;
@@ -67,6 +71,7 @@
         bindViews();
         loadGroupInfo();
         initAnimations();
+        restoreSections(savedInstanceState);
     }
 
     private void initAnimations() {
@@ -88,6 +93,40 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         arrowCollapseAnimation.setDuration(200);
         arrowCollapseAnimation.setFillAfter(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_VISIBILITY, notificationContent.getVisibility());
+        outState.putInt(STATE_PRIVILEGE_VISIBILITY, privilegeLayout.getVisibility());
+    }
+
+    /**
+     * Brings both sections back as the user left them. Needs the views and the arrow animations,
+     * so it runs after bindViews and initAnimations.
+     */
+    private void restoreSections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int visibility = state.getInt(STATE_NOTIFICATION_VISIBILITY,
+                notificationContent.getVisibility());
+        // The arrow is only turned when the section differs from how the layout starts it.
+        if (visibility != notificationContent.getVisibility()) {
+            setNotificationVisibility(visibility);
+        }
+        privilegeLayout.setVisibility(state.getInt(STATE_PRIVILEGE_VISIBILITY,
+                privilegeLayout.getVisibility()));
+    }
+
+    /**
+     * Shows or hides the notification text and turns the disclosure arrow to match.
+     */
+    private void setNotificationVisibility(int visibility) {
+        notificationContent.setVisibility(visibility);
+        disclosureArrow.startAnimation(visibility == View.GONE
+                ? arrowCollapseAnimation : arrowExpandAnimation);
     }
 
     private void loadGroupInfo() {
@@ -166,12 +205,10 @@
                 // Opening the notification slides it in and turns the arrow; closing hides it at
                 // once and turns the arrow back.
                 if (notificationContent.getVisibility() == View.GONE) {
-                    notificationContent.setVisibility(View.VISIBLE);
+                    setNotificationVisibility(View.VISIBLE);
                     notificationContent.startAnimation(slideInAnimation);
-                    disclosureArrow.startAnimation(arrowExpandAnimation);
                 } else {
-                    notificationContent.setVisibility(View.GONE);
-                    disclosureArrow.startAnimation(arrowCollapseAnimation);
+                    setNotificationVisibility(View.GONE);
                 }
                 break;
         }
